The country screen's tests only cover the straight path: open the picker, choose a country, see the list reload. Two things a user does all the time go unchecked. One is opening the picker a second time after a choice, where the tick should sit on the country now shown and not on the one the screen was opened with. The other is backing out of the picker without choosing, which should leave the title and the posts exactly as they were. Both should be pinned down so a regression in either shows up in these tests.

The existing tests open the country screen for 泰国 (id 3), wait for the first load, click the toolbar title to open SquareCountrySelectActivity, and pass the picker's result back through receiveResult. The first test also uses the private tick helper to check that only the current country carries a right-hand compound drawable. It checks this once, while 泰国 is current: position 1 has no drawable and position 2 has one.

That single check cannot tell apart two quite different behaviours. The screen might pass its current country to the picker on every open, or the tick might simply be stuck on whatever the screen was opened with. Both give the same answer on a first open from 泰国. The difference only shows after a choice, when the screen's current country is no longer the one in its launching intent. So I want a case that chooses 日本 and then opens the picker again. That second picker should tick position 1 and leave position 2 bare. Today nothing would notice if the second open still ticked 泰国.

The other gap is cancelling. Every existing path ends with a row being clicked, which finishes the picker with a result. A user who opens the picker and presses back produces a different result: the picker finishes with no result intent and a result code of RESULT_CANCELED. The country screen probably checks for RESULT_OK before it reads the chosen id and name. If that check were dropped, it would read extras from a null intent or reload with a default id. The tests should say what the user expects here: the title still reads 泰国 and the list still holds 求泰国旅行路线 and 曼谷街头美食.

I could extend the first test to reopen the picker at its end instead of adding a new one. That test is already long, though, and mixes content checks, the image grid and the tick. A separate test for "the tick follows the choice" fails with a clear name, and leaves the first test describing one journey. The same goes for cancelling. It is a different journey from the start, so it gets its own test.

For the reopen case I follow the existing pattern exactly. I click the title, get the picker through TestBackend.next, click row 1 via Screens.clickRow, take the started intent from getNextStartedActivityForResult, hand back the picker's result code and result intent, and settle. Then I click the same title view again and call TestBackend.next a second time for the new picker. TestBackend.next probably takes the next plainly started activity, and the first call already consumed the first picker. Robolectric also keeps activities started for a result in their own queue, which the first test already reads after calling next. So the second next call should give me the second picker. I read its list with Screens.list and apply tick to positions 1 and 2.

With the present behaviour of a correct screen, the expected values are these. tick(countries, 1) is non-null because 日本 is now current, and tick(countries, 2) is null because 泰国 no longer is. If the screen kept sending its original id, the two would swap and both assertions would fail, which is the point. I give both assertions messages, as the existing assertNotNull does, so a failure says which half broke.

For the cancel case I close the picker with select.onBackPressed(). That is what a user's back press does, and unless the picker overrides it, it simply finishes. I then assert that the picker is finishing, in the same assertEquals(true, ...) form the first test uses. I also assert that its result code equals Activity.RESULT_CANCELED and that its result intent is null, so the test documents exactly what the screen receives. That uses an import of android.app.Activity. The activity classes used here inherit the constant too, but writing a bare 0 would hide the meaning.

I still pass that cancelled result through receiveResult, just as the other tests pass a real one, and then settle. Skipping the hand-back would make the test trivially pass: the screen would never see the picker's answer at all, and nothing about its handling of a cancel would be exercised. After settling, the title must read 泰国 and Screens.column on a freshly fetched list must still give the two Thai titles in the same order as the first test's opening assertion.

Take the cancel path with a screen that ignores the result code and reads extras from whatever comes back. There the null intent would probably throw, or the screen would reload with a missing id and show an empty list. Either way the last two assertions catch it. With a screen that checks the code, the values stay as they were on open: title 泰国, list ["求泰国旅行路线", "曼谷街头美食"].

Some edge cases I deliberately leave alone. I do not delete any posts in these tests, so the fixture's 日本 posts are present. The reopen test's intermediate reload therefore fills the list, but I do not assert on it again, since the first test already does. I also do not re-check the image grid, which belongs to the content test. The setUp reset from the same fixture keeps each test independent, so the order in which JUnit runs them does not matter.

The file's header comment states that "Both tests" reload the fixture and hand results through receiveResult. With four tests that sentence becomes false, so I reword it to "All tests" and add a sentence describing what the two new tests show. That keeps the header consistent with the file's habit of explaining each test's purpose up front.

Nothing existing changes. The two current tests keep every assertion, the tick helper is reused untouched, and no production names are touched. The only new dependency is the platform Activity class for its result constant. Callers of this test class do not exist beyond the runner, so no compatibility concern arises.

@@ -1,13 +1,16 @@
 /*
  * Tests the country content screen. It is opened with a country id and name, the way the square's
  * country row opens it, and lists that country's posts; its title opens a country picker whose
- * answer reloads the list for the chosen country. Both tests reload the backend from the same
+ * answer reloads the list for the chosen country. All tests reload the backend from the same
  * fixture, build the screen with Robolectric, and hand the picker's result back through
  * receiveResult. The second test deletes posts after the picker opens, to show that a country with
- * no posts ends up with an empty list rather than stale rows.
+ * no posts ends up with an empty list rather than stale rows. The last two reopen the picker after a
+ * choice, to show that its tick follows the country now shown, and back out of the picker without
+ * choosing, to show that a cancelled pick leaves the title and the list as they were.
  */
 package com.dorvotro.application.square;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void reopeningThePickerTicksTheChosenCountry() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareCountryActivity.class)
+                .putExtra("key_id", 3).putExtra("key_name", "泰国");
+        SquareCountryActivity country = Robolectric.buildActivity(SquareCountryActivity.class, intent).setup().get();
+        TestBackend.settle();
+        TextView title = country.findViewById(R.id.toolbar_title);
+        title.performClick();
+        SquareCountrySelectActivity select = TestBackend.next(country, SquareCountrySelectActivity.class);
+        // Row 1 is 日本.
+        Screens.clickRow(Screens.list(select.findViewById(R.id.pullRecycler)), 1);
+        Intent started = shadowOf(country).getNextStartedActivityForResult().intent;
+        shadowOf(country).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        TestBackend.settle();
+        // Opened again, the picker ticks 日本 at position 1, and 泰国 at position 2 no longer.
+        title.performClick();
+        SquareCountrySelectActivity again = TestBackend.next(country, SquareCountrySelectActivity.class);
+        RecyclerView countries = Screens.list(again.findViewById(R.id.pullRecycler));
+        assertNotNull("the chosen country is ticked", tick(countries, 1));
+        assertNull("the country it was opened with is no longer ticked", tick(countries, 2));
+    }
+
+    @Test
     public void choosingACountryWithNoEntriesShowsNone() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareCountryActivity.class)
                 .putExtra("key_id", 3).putExtra("key_name", "泰国");
@@ -102,6 +127,28 @@
         assertEquals(0, Screens.list(country.findViewById(R.id.pullRecycler)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheCountry() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareCountryActivity.class)
+                .putExtra("key_id", 3).putExtra("key_name", "泰国");
+        SquareCountryActivity country = Robolectric.buildActivity(SquareCountryActivity.class, intent).setup().get();
+        TestBackend.settle();
+        TextView title = country.findViewById(R.id.toolbar_title);
+        title.performClick();
+        SquareCountrySelectActivity select = TestBackend.next(country, SquareCountrySelectActivity.class);
+        // Back out without choosing: the picker finishes with a cancelled result and no answer.
+        select.onBackPressed();
+        assertEquals(true, select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        // The cancelled result is still handed back, so the screen has to ignore it itself.
+        Intent started = shadowOf(country).getNextStartedActivityForResult().intent;
+        shadowOf(country).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        TestBackend.settle();
+        assertEquals("泰国", title.getText().toString());
+        assertEquals(Arrays.asList("求泰国旅行路线", "曼谷街头美食"), Screens.column(Screens.list(country.findViewById(R.id.pullRecycler)), R.id.tvTitle));
+    }
+
     private static Drawable tick(RecyclerView countries, int position) {
         // Screens.row is called first for its effect on the list, before the holder at this
         // position is read; its return value is ignored.
